Date filter fields lose the time of day when the server sends a value without seconds: a field whose format includes hours and minutes shows midnight. Full timestamps that use a "T" between date and time are not read at all, so the field keeps the raw text. Both kinds should be shown in the field's format with their actual time, because the query uses the same text.

The current code picks the input pattern from the length of the text alone. Anything of 19 or more characters is cut to 19 and read as yyyy-MM-dd HH:mm:ss; anything from 10 to 18 characters is cut to 10 and read as a plain date. The second rule assumes that text shorter than a full timestamp has no time in it, which is false for a value with only hours and minutes. The first rule assumes a space at index 10, so a "T" there makes the parse throw.

Two inputs show it, with dateFormat set to yyyy-MM-dd HH:mm. For "2024-03-05 08:30", 16 characters, the text becomes "2024-03-05" before parsing, and the result is "2024-03-05 00:00"; after the change it is "2024-03-05 08:30". For "2024-03-05T08:30:00", 19 characters, the parse fails today and the text stays as received; after the change it also becomes "2024-03-05 08:30". The midnight case is the worse one, since it looks like a valid value.

For the long branch I only choose between two patterns by the character at index 10, leaving the cut to 19 in place. For the shorter branch I try a date with a time first and fall back to today's cut to 10 when that does not fit. Simply adding another length threshold, say 16, would be weaker: single-digit parts make "2024-3-5 8:30" only 13 characters long, while an 18-character value may hold seconds or something else entirely. Trying the patterns with seconds and then without them covers these without counting characters.

The attempt on shorter text has to be strict, because it now runs on values that are already read as dates. SimpleDateFormat accepts a matching prefix and rolls over out-of-range numbers by default. Without care, "2024-03-05 8:30 PM" would turn into half past eight in the morning, and "2024-03-05 24:00" would move to the next day. So I require the whole text to be consumed and switch leniency off; both values then fall back to the date alone, as they do now. A zone suffix after the nineteenth character is still cut away, so a timestamp with one is taken at its written clock time, with no conversion.

With an empty dateFormat the output is yyyy-MM-dd, so a short value with a valid time still gives the same date as before, while the full "T" form now gives a date instead of raw text. When nothing parses, the text keeps its cut form as it does today. Tests should pin the two inputs above, a bare "2024-03-05", the PM and 24:00 fallbacks, and a spaced 23-character value with milliseconds. The constructor keeps its signature, and SelectDataBeanListType, which only takes a DateFieldCallback as its owner, needs nothing new.

@@ -20,6 +20,7 @@
 import com.yc.onbus.erp.bean.SelectDataBean;
 import com.yc.onbus.erp.ui.item.DatePickerItem;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -33,6 +34,23 @@
         this.activity = activity;
         this.fieldTag = fieldTag;
         this.dateFormat = dateFormat;
+    }
+
+    // Reads a date with a time of day, with or without seconds. The whole text must fit and every
+    // part must be in range; otherwise null is returned and the caller reads the date alone.
+    private static Date parseShortDateTime(String text) {
+        String timeText = text.replace('T', ' ');
+        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(timeText, position);
+            if (null != date && position.getIndex() == timeText.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -70,20 +88,24 @@
                                                 try {
                                                     int iLen = dateText.length();
                                                     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                                                    // The input pattern is chosen by length. Text of 19
-                                                    // or more characters is cut to its first 19 and read
-                                                    // with time, for example a 23-character value loses
-                                                    // its last 4. Text of 10 to 18 characters is cut to
-                                                    // 10 and read as a date. Shorter text is parsed
-                                                    // whole as yyyy-MM-dd.
+                                                    Date date = null;
+                                                    // Text of 19 or more characters is cut to its first
+                                                    // 19 and read with time, for example a 23-character
+                                                    // value loses its last 4. Text of 10 to 18
+                                                    // characters is read with its time if it has one,
+                                                    // else cut to 10 and read as a date. Shorter text
+                                                    // is parsed whole as yyyy-MM-dd.
                                                     if (iLen >= 19) {
-                                                        format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                                                        format = new SimpleDateFormat('T' == dateText.charAt(10)
+                                                                ? "yyyy-MM-dd'T'HH:mm:ss" : "yyyy-MM-dd HH:mm:ss");
                                                         dateText = dateText.substring(0, 19);
                                                     } else if (iLen >= 10) {
-                                                        format = new SimpleDateFormat("yyyy-MM-dd");
+                                                        date = parseShortDateTime(dateText);
                                                         dateText = dateText.substring(0, 10);
                                                     }
-                                                    Date date = format.parse(dateText);
+                                                    if (null == date) {
+                                                        date = format.parse(dateText);
+                                                    }
                                                     if (null != date) {
                                                         // The parsed date is written back in dateFormat, or
                                                         // in yyyy-MM-dd when dateFormat is empty, so by
